The user events screen is only partly pinned down by its tests. Month or day filters with the year left out are never tried. The delete button is only checked against date filters, although it claims to remove whatever the list shows, and that list can also be narrowed by title and colour. Cancelling "Delete all events before the date" is never checked, and neither are its earliest and latest boundaries. A recolour is only read back from the table, never through the colour filter. The options menu lookup also passes silently when no item has the title. These gaps around destructive actions should be covered.

The test class drives the userevents activity in three tests. Together they cover the date filters with all three parts on, the "all" checkboxes switched off in a fixed order, a title substring, a colour filter, the long-tap menu, the delete button and the "Delete all events before the date" option. The four seeded events are New year on 2082/1/1, Dashain's tika on 2083/9/4, Trip on 2083/9/5 and Next year on 2084/1/1. Dashain's tika and New year have colour 3, Trip colour 1 and Next year colour 2. Their spread across days, months and years is wider than the tests use.

The first gap is the filter combinations. Every date filter in the current tests either keeps the year or has all three parts off. No test asks for month 1 of any year, yet that is the case where the seed data is most telling. Month 1 with year and day left out should list New year and Next year, two events two years apart. Day 5 with year and month left out should list Trip alone, because the other days are 4, 1 and 1. I want a test that goes through these, reusing date, the checkbox clicks and titles. It ends by switching year and month back on, with the day still on 1, which gives 2083/9/1. No event falls there, so the placeholder row "No user events found. / \n" should appear. That checks the filters do not quietly ignore a part that has been switched back on.

The second gap is the delete button. The comment in deleteListedAndBeforeDate says the button "removes the listed events". The only filters tried there are date filters, so a delete that rebuilt its query from the date checkboxes alone would pass. The screen also filters by title and by colour, and a delete that ignored either would wipe events the user never saw. That is the worst failure this screen can have. A new test sets the title to "year" with all date parts off, sees "New year,Next year,", deletes, and expects the ids "1;2;" to remain. It then clears the title, turns the colour filter on, picks index 1 (colour 1 lists only Trip), deletes, and expects "1;". Finally it turns the colour filter off again, shows, and expects "Dashain's tika," as the one remaining event. That confirms the list and the table still agree.

For the colour index I rely on what showFiltersAndDetails already shows. There, choose(3) after clicking _lbleventcolor lists New year and Dashain's tika, the two colour 3 events. So the index picks the colour of the same number, and choose(1) picks Trip's colour 1.

The third gap is the "before the date" option. Today the test opens the menu, reads the confirmation and answers OK at once. The NO branch is never taken, though the delete button's NO branch is. I want to answer NO first and check the table still holds "1;2;3;4;". Then I reopen the menu, check the same message again, and answer OK, leaving the existing assertion on "2;4;" unchanged. A separate test covers the boundaries. With 2082/1/1, the earliest event's date, nothing lies strictly before it, so the table should still hold all four ids. With 2084/1/1, everything except Next year lies before it, so only "4;" remains. The list, shown with all date parts off, should then read "Next year,". For the 2082/1/1 message I only check the fixed English prefix. I have not pinned down how the app spells that month in Devanagari, and guessing the string would make the test brittle for the wrong reason.

Two tests now need the options menu, so the inline loop in deleteListedAndBeforeDate becomes a static helper next to date. It builds a RoboMenu, calls u.onCreateOptionsMenu, clicks the item whose title equals the given text, and calls idle(). The loop has a weakness: if the title is misspelt or the item is renamed, nothing is clicked. The next msg() would then fail with a confusing message, or worse, a later table check might pass by accident. The helper records whether it found the item and asserts that, with the title as the failure message. This only tightens the test. The helper declares throws Exception, since the test methods it replaces code in already do.

In longTapViewRecolourDelete, the recolour is checked by reading event_color straight from the table. That proves the write but not that the screen's own colour filter sees the new value. After the table check I turn the colour filter on, pick index 5 and expect "Dashain's tika,", the only event recoloured to 5. Then I turn the filter off and show again, and the full "New year,Dashain's tika,Trip,Next year," order returns. Restoring the full list matters, because the rest of that test long-taps position 2 and compares the final titles against the unfiltered list. Clicking _chkeventcolor a second time switches the filter off, in the same way the date checkboxes toggle.

In showFiltersAndDetails I add two small cases. The comment there says the title filter matches a substring, but the example "n's t" matches one title only. "year" sits inside two titles, New year and Next year, so I show it right after the "n's t" case and expect both. At the end of that test the delete button is asserted disabled under the placeholder row. I follow that by clearing the title and showing again. The colour 3 and year 2082 filters are still on from the earlier steps, so the list becomes "New year,". The delete button should then be enabled again, which checks that the disabled state is not left behind once real rows return.

The static import of CreateUserEventTest's helpers already brings in click, choose, answer, msg, rows, idle and the OK and NO constants. RoboMenu and RoboMenuItem are already imported. assertTrue comes from the existing static import of Assert.* and is used already. No new imports are needed.

The all helper is used from CreateUserEventTest as UserEventsTest.all(u). I leave it exactly as it is and call it from the new tests. list, titles, open and date also keep their signatures. The header comment gains a sentence about the menu helper, since it describes the helpers open, date, list and titles.

Some of the new expectations rest on behaviour I infer rather than read. The day button probably still offers days 1 onward when the month is left out. The year and month buttons probably keep their values while their checkboxes are toggled. The delete-before option probably asks for confirmation even when nothing would be removed. These match how the existing tests treat the buttons and dialogs, but they still have to be checked when the tests run.

Two worked examples show what the tests add. Under the current code, the sequence title "year", all date parts off, delete, OK is never run. Under the new test it must leave "1;2;". A delete that ignored the title would leave "" and fail. For the menu, the current loop with a misspelt title clicks nothing and the test moves on to msg(). The new helper fails at once with the title as its message.

Everything added is new assertions or a stricter lookup. No existing assertion is removed or loosened, and the existing expected strings stay as they are.

@@ -4,7 +4,8 @@
  * CreateUserEventTest's helpers, then opens the screen from main's side menu. date picks a Bikram
  * Sambat date through the three selector lists, and list and titles flatten the list view into
  * strings that can be compared. Clicking an "all" checkbox toggles that part of the date out of
- * the filter or back into it, and btnshow applies the current filters.
+ * the filter or back into it, and btnshow applies the current filters. menu clicks an options menu
+ * item by its title and fails when no item carries that title.
  */
 package np.com.nareshmdr.nepalicalendar;
 
@@ -64,6 +65,20 @@
 		choose(d - 1);
 	}
 
+	/** Clicks the options menu item with the given title and lets its dialog open. */
+	static void menu(userevents u, String title) throws Exception {
+		RoboMenu menu = new RoboMenu(u);
+		u.onCreateOptionsMenu(menu);
+		boolean found = false;
+		for (int i = 0; i < menu.size(); i++)
+			if (menu.getItem(i).getTitle().equals(title)) {
+				((RoboMenuItem) menu.getItem(i)).click();
+				found = true;
+			}
+		assertTrue(title, found);
+		idle();
+	}
+
 	@Test
 	public void showFiltersAndDetails() throws Exception {
 		userevents u = open();
@@ -89,6 +104,10 @@
 		u._edteventtitle.setText("n's t");
 		click(u._btnshow);
 		assertEquals("Dashain's tika,", titles(u));
+		// "year" sits inside two titles, so both are listed.
+		u._edteventtitle.setText("year");
+		click(u._btnshow);
+		assertEquals("New year,Next year,", titles(u));
 		u._edteventtitle.setText("");
 		click(u._chkeventcolor);
 		click(u._lbleventcolor);
@@ -106,6 +125,12 @@
 		assertEquals("No user events found. / \n", list(u));
 		// With no match the list shows a single placeholder row and the delete button is disabled.
 		assertFalse(((View) u._btndelete.getObject()).isEnabled());
+		// Clearing the title brings New year back under the colour and year filters, and the delete
+		// button is enabled again.
+		u._edteventtitle.setText("");
+		click(u._btnshow);
+		assertEquals("New year,", titles(u));
+		assertTrue(((View) u._btndelete.getObject()).isEnabled());
 	}
 
 	static void all(userevents u) {
@@ -119,6 +144,38 @@
 		// Drops each date part up to " / " and the red marker, then joins the titles with commas,
 		// so "a / X [red]\nb / Y\n" becomes "X,Y,".
 		return list(u).replaceAll("[^\n]* / ", "").replace(" [red]", "").replace("\n", ",");
+	}
+
+	@Test
+	public void monthOrDayAlone() throws Exception {
+		userevents u = open();
+		// With the year and day left out, month 1 matches the first events of both 2082 and 2084.
+		date(u, 2083, 1, 1);
+		click(u._chkallbsyear);
+		click(u._chkallbsday);
+		click(u._btnshow);
+		assertEquals("New year,Next year,", titles(u));
+		click(u._btnbsmonth);
+		choose(8);
+		click(u._btnshow);
+		assertEquals("Dashain's tika,Trip,", titles(u));
+		// Leaving out the month instead and keeping only day 5 finds Trip alone.
+		click(u._chkallbsmonth);
+		click(u._chkallbsday);
+		click(u._btnbsday);
+		choose(4);
+		click(u._btnshow);
+		assertEquals("Trip,", titles(u));
+		// Day 1 in any month of any year matches both new years again.
+		click(u._btnbsday);
+		choose(0);
+		click(u._btnshow);
+		assertEquals("New year,Next year,", titles(u));
+		// Putting year 2083 and month 9 back makes 2083/9/1, on which no event falls.
+		click(u._chkallbsyear);
+		click(u._chkallbsmonth);
+		click(u._btnshow);
+		assertEquals("No user events found. / \n", list(u));
 	}
 
 	@Test
@@ -137,6 +194,15 @@
 		choose(3);
 		choose(5);
 		assertEquals("5", rows("SELECT event_color FROM userevents WHERE id=1").replace(";", ""));
+		// The colour filter sees the new colour too: colour 5 lists Dashain's tika alone.
+		click(u._chkeventcolor);
+		click(u._lbleventcolor);
+		choose(5);
+		click(u._btnshow);
+		assertEquals("Dashain's tika,", titles(u));
+		click(u._chkeventcolor);
+		click(u._btnshow);
+		assertEquals("New year,Dashain's tika,Trip,Next year,", titles(u));
 		hold(u, 2);
 		choose(2);
 		assertEquals("Do you want to delete event?", msg());
@@ -152,12 +218,12 @@
 	public void deleteListedAndBeforeDate() throws Exception {
 		userevents u = open();
 		date(u, 2083, 9, 5);
-		RoboMenu menu = new RoboMenu(u);
-		u.onCreateOptionsMenu(menu);
-		for (int i = 0; i < menu.size(); i++)
-			if (menu.getItem(i).getTitle().equals("Delete all events before the date"))
-				((RoboMenuItem) menu.getItem(i)).click();
-		idle();
+		menu(u, "Delete all events before the date");
+		assertEquals("Are you sure want to delete all events before २०८३ पुस ५?", msg());
+		// Saying no keeps every event.
+		answer(NO);
+		assertEquals("1;2;3;4;", rows("SELECT id FROM userevents"));
+		menu(u, "Delete all events before the date");
 		assertEquals("Are you sure want to delete all events before २०८३ पुस ५?", msg());
 		answer(OK);
 		// Only events strictly before 2083/9/5 are removed, ids 1 and 3, while id 2 on that very
@@ -182,4 +248,47 @@
 		// Once everything is deleted the list is empty, with no placeholder row.
 		assertEquals(0, ((ListView) u._lvuserevents.getObject()).getAdapter().getCount());
 	}
+
+	@Test
+	public void deleteListedHonoursTitleAndColour() throws Exception {
+		userevents u = open();
+		u._edteventtitle.setText("year");
+		all(u);
+		assertEquals("New year,Next year,", titles(u));
+		click(u._btndelete);
+		answer(OK);
+		// Only the two events that the title filter lists are removed.
+		assertEquals("1;2;", rows("SELECT id FROM userevents"));
+		u._edteventtitle.setText("");
+		click(u._chkeventcolor);
+		click(u._lbleventcolor);
+		choose(1);
+		click(u._btnshow);
+		assertEquals("Trip,", titles(u));
+		click(u._btndelete);
+		answer(OK);
+		assertEquals("1;", rows("SELECT id FROM userevents"));
+		// With the colour filter off again the one event left is listed.
+		click(u._chkeventcolor);
+		click(u._btnshow);
+		assertEquals("Dashain's tika,", titles(u));
+	}
+
+	@Test
+	public void deleteBeforeEarliestAndLatest() throws Exception {
+		userevents u = open();
+		// Nothing lies before 2082/1/1, the earliest event, so that date removes nothing.
+		date(u, 2082, 1, 1);
+		menu(u, "Delete all events before the date");
+		assertTrue(msg().startsWith("Are you sure want to delete all events before "));
+		answer(OK);
+		assertEquals("1;2;3;4;", rows("SELECT id FROM userevents"));
+		// 2084/1/1 removes everything but Next year, which falls on that very date.
+		date(u, 2084, 1, 1);
+		menu(u, "Delete all events before the date");
+		answer(OK);
+		assertEquals("4;", rows("SELECT id FROM userevents"));
+		all(u);
+		assertEquals("Next year,", titles(u));
+	}
 }
